The auto-sizing text view can settle on a text size at which the end of the text is cut off. It treats the room for several lines as one long strip, so the space lost when words wrap is never counted, and neither are line breaks inside the text. The text should shrink until its real wrapped lines fit the height. Line breaks should count as lines, even if that moves a single-line view to several lines. At the minimum size, as many lines as the height holds at that size should show. Text that needs one line keeps its single-line settings.

The loop in fitTextSize decides whether the text fits by comparing one number with another: the width of the whole string from measureText, and last, which is the view's inner width times the number of lines the height allows. That comparison is right for a single line. For two or more lines it assumes every line is filled to the last pixel, which only happens if text can be cut anywhere.

Real text wraps between words, so most lines end with unused space. Take an inner width of 300, a starting size of 40 pixels, and three words of 180 each with two spaces of 5, so the string measures 550. Suppose the height is 100 and the line height at that size is 47. The first pass finds 550 is not below 300, computes s as 2, raises last to 600 and retries. Now 550 is below 600, the loop stops at 40 pixels, and setMaxLines(2) is applied. Two words plus a space need 365, so each word sits on its own line and the third is lost.

Line breaks in the text fail in a similar way, because measureText does not treat them as the end of a line. Two short lines that together measure 100 in a width of 300 pass the first test at once, with s still 1. If the height is 72 and one line takes 47, the second line falls outside the box although a smaller size would show both.

There is a smaller fault at the bottom of the range. When the size reaches minTextSize the loop breaks straight away, so s still describes the previous, larger size. If the height is 70 and the line height goes from 36 to 35 on that last step, the limit stays at one line although two fit at the floor.

What the loop needs is the number of lines the text really takes. The platform's StaticLayout gives that: it breaks between words, splits a word that is wider than the line, and honours line breaks. I lay the string out with the private paint at the candidate size and compare its line count with s, the number of lines the height holds. The alternative is to keep the strip arithmetic and subtract some allowance per line, but any fixed allowance is too small for long words and too large for short ones. Walking the words myself with measureText would only repeat what the platform class already does.

With that comparison the first example sees three lines against two and keeps shrinking. Assuming widths scale with the size, the pair of words needs about 301 at 33 pixels and 292 at 32, so at 32 the text takes two lines, the height still holds two, and the loop stops there, provided the floor is lower, say 30. In the line break example, if the line height is 36 at 31 pixels, the height of 72 holds two lines and the search ends at 31 with both visible. The floor is now measured like any other size, so the limit applied there belongs to the size that is actually used.

The single-line settings need care. Today s stays 1 when the text fits on the first pass, and that is what keeps them untouched. Once s is computed on every pass it can be 3 for a one-word text in a tall view, so s alone no longer says whether wrapping is needed. I therefore require both the text's own line count and s to be at least 2 before calling setSingleLine(false) and setMaxLines. The limit stays the capacity of the height, which leaves slack if the view breaks a line slightly differently from my layout. One visible consequence is that a single-line view whose text contains a line break now becomes multi-line when there is room, and shrinks to look for that room.

Some boundaries deserve attention. Padding wider than the view makes the inner width negative, which measureText never minded but StaticLayout rejects, so I clamp the width to zero when counting. A height below one line gives s of 0 or less, so I hold it at 1; a one-line text then stops at the starting size, as it does now, and I am not adding a vertical check for that case. A text exactly as wide as the line now counts as fitting, where the strict comparison used to cost it a pixel.

The cost is one layout per pixel step instead of one width measurement. The steps are bounded by the distance from the starting size to the floor, and the strings are probably short labels, so I accept that. I use the StaticLayout constructor rather than its builder, because the builder needs a newer platform level and the project's minimum still has to be checked. The constructor uses default line breaking, which may differ a little from the view's.

Tests should pin the three-word case, where the last word must stay visible, and a text with a line break in a box that holds two lines only at a smaller size. They should also cover a long text at the floor, where the line limit must match the height at that size, a short text in a tall single-line view that stays single-line, and padding larger than the view, which must not throw.

@@ -1,12 +1,15 @@
 /*
  * Shrinks the text size until the current text fits the view's padded box, allowing extra lines
  * when the height has room for them. The constructor fixes a starting size and a 15sp floor.
- * onTextChanged and onSizeChanged both call fitTextSize, which measures with a private copy of the
- * view's paint and then applies the chosen size in pixels.
+ * onTextChanged and onSizeChanged both call fitTextSize, which lays the text out with a private
+ * copy of the view's paint to count its wrapped lines, and then applies the chosen size in pixels.
+ * Text that is too long even at the floor is limited to the lines the height holds there.
  */
 package com.elvetec.yier.view.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,41 +61,44 @@
         float syncing = getLineSpacingExtra();
         float size = textSize;
         paint.setTextSize(size);
-        int lines = 1;
-        int s = 1;
-        /**表示当前高度可容纳的行数对应的总长，用于控制截断*/
-        int last = width;
-        while(size > minTextSize) {
-            int predictWidth = (int) paint.measureText(text);
+        /**文本在当前字号下换行后实际占用的行数*/
+        int lines;
+        /**表示当前高度可容纳的行数，用于控制截断*/
+        int s;
+        while(true) {
+            lines = countLines(text, width);
             float v = syncing + paint.getFontMetricsInt(null) * ratio;
             // 定点数四舍五入得到行高
             int lineHeight = (int) ((long)(v * (1 << 24)) + (1 << 23) >> 24);
-            // last is the width times the lines allowed; with a width of 300 and two lines it is
-            // 600, so text measuring 550 stops the loop here.
-            if(predictWidth < last) {
+            // One line is always allowed, even when the height is smaller than a full line.
+            s = Math.max(height / lineHeight, 1);
+            // Both counts belong to the current size, also at the floor, where the search ends
+            // whether the text fits or not.
+            if(lines <= s || size <= minTextSize) {
                 break;
             }
-            // If the height fits more lines than allowed so far, the loop retries at the same size
-            // with the larger budget; otherwise the size drops by one pixel.
-            s = height / lineHeight;
-            if (s > lines) {
-                last = width * s;
-                lines = s;
-                continue;
-            }
-            if ((size -= 1) <= minTextSize) {
-                size = minTextSize;
-                break;
-            }
+            size = Math.max(size - 1, minTextSize);
             paint.setTextSize(size);
         }
-        // s holds the last computed line count; if the text fit on the first pass it is still 1
-        // and the single-line settings are left alone.
-        if(s >= 2) {
+        // Text that needs only one line, or a height that holds only one, leaves the single-line
+        // settings alone.
+        if(lines >= 2 && s >= 2) {
             setSingleLine(false);
             setMaxLines(s);
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Counts the lines the text takes at the paint's current size. Unlike the plain text width,
+     * this includes the space lost when words wrap and the line breaks inside the text.
+     */
+    private int countLines(String text, int width) {
+        // Padding wider than the view gives a negative width, which StaticLayout rejects. Line
+        // spacing has no influence on the count.
+        StaticLayout layout = new StaticLayout(text, paint, Math.max(width, 0),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount();
     }
 
     @Override
